The damaged aircraft list reads the plane number and type fields directly every time it fetches a page. If someone edits a field without pressing search and then scrolls, the next page is requested with the new text and gets appended to results from the old search. Returning from the detail screen silently applies the half-typed text too. A rotation also loses track of which filter is on screen.

The list should only ever show the filter the user last searched for. Whitespace around the entered values should be ignored. The keyboard's search or done key should run the search like the button does, and close the keyboard.

Right now the paging data source built in initAdapter calls `_VM.getList` with `etPlaneNo.getText().toString()` and `etPlaneType.getText().toString()` at the moment each page is requested. That same callback serves every kind of load. The search button calls `pageHelper.refresh()`, and onResume calls it on every return to the screen. PageHelper was given the SmartRefreshLayout, so it probably wires pull-to-refresh and load-more to the same `load(page, pageSize)` as well. Whatever sits in the two EditTexts at that instant becomes the filter, whether or not the user ever confirmed it.

That is where the inconsistency comes from. Say the user searches for "B-1234" and page 1 comes back. Then they start typing "B-5" into the plane number field, change their mind, and scroll down. Load-more fires `load(2, pageSize)`, which sends "B-5" as the plane number. That result page gets handed to `handleResult` and appended under the "B-1234" rows. The list now mixes two searches and nothing on screen says so. The same thing happens when the user opens a detail item after typing, because onResume refreshes with the typed text. The list changes on its own, even though the user only looked at a detail page.

The fix is to separate what is typed from what is applied. I keep two fields, `appliedPlaneNo` and `appliedPlaneType`, both starting as empty strings. The data source reads only those. They change only when the user explicitly searches. After that, refresh, load-more, pull-to-refresh and the onResume reload all ask for exactly the filter whose first page is already on screen. With the example above, page 2 now goes out with "B-1234" no matter what is half-typed in the field.

I don't want to keep reading the EditTexts and just block load-more while they differ from the last search. That would need text watchers and a dirty flag, and it would still leave onResume and pull-to-refresh ambiguous. A snapshot of the applied filter is simpler, and every path gets the same answer.

Applying a search gets its own private method, `applySearch`. It copies the two fields with `trim()`, hides the soft keyboard and calls `pageHelper.refresh()`. Trimming is a deliberate, visible change. Today " B-1234 " with stray spaces goes to the server as is and most likely matches nothing. After the change it goes out as "B-1234". A field holding only spaces becomes the empty string, which is what an untouched field sends today, so it means "no filter" rather than a literal blank search.

The button handler's `btn_search` branch calls `applySearch()` instead of `pageHelper.refresh()` directly. Pressing search with unchanged text still reloads from page 1, as before, because a user who presses search expects fresh data. The default branch stays as it is.

The keyboard part is the other half of making search feel like one action. Today the only way to run a search is to reach the button, often behind the open keyboard. I attach one `TextView.OnEditorActionListener` to both EditTexts. It treats `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down as a search, and returns true to consume them. I leave IME_ACTION_NEXT alone, so the plane number field can still move focus to the type field if its layout asks for that. A hardware Enter also delivers a key-up afterwards. That arrives without a matching action id, and the listener returns false for it, so the search runs once. Soft keyboard actions come with a null event, which the check for Enter handles before touching it.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` on the currently focused view's window token. Focus is then cleared so the cursor doesn't stay blinking in a field whose text is now the applied filter. If nothing has focus, for example when the button was tapped after focus was already gone, the helper simply returns. `getSystemService` can in theory return null, so that gets one check. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The listeners are registered from initViews right after `initAdapter()`. At that point pageHelper exists, and the EditTexts are bound, since initAdapter, which runs just before, already hands the bound views to the PageHelper builder. A search fired from the keyboard therefore can never reach a null pageHelper.

Recreation is the remaining gap. The EditTexts save and restore their own text through the normal view state, but the applied filter is plain fields on the activity and would reset to empty. After a rotation the fields would show "B-1234" while onResume reloads the unfiltered list. I save the two applied values in onSaveInstanceState under private keys. I restore them in onRestoreInstanceState with `Bundle.getString(key, "")`, so a missing value falls back to the same empty filter as a fresh start. Android calls onRestoreInstanceState after onCreate and before onResume. BaseActivity probably calls initViews from its onCreate, though that still has to be checked. So the onResume refresh after a rotation already uses the restored filter. This needs the Bundle import too. The keys stay inside this activity and reach no server or stored settings.

Comments have to follow the behaviour. The onResume comment now says the reload uses the applied filter rather than the field text. The new fields carry a short note on why pages never read the inputs. Nothing public changes. `onClick(View)` keeps its signature and annotation, so the generated binding that calls `target.onClick(p0)` keeps compiling and still lands in the `btn_search` branch. `pageHelper` stays a public field, and the route path and the `airId` extra to the detail screen are untouched. On a first launch with empty fields the request is the same as before, two empty strings and page 1.

Tests should pin down a few things. After a search for "B-1234", typing other text and triggering load-more requests page 2 with "B-1234". Leaving the detail screen and coming back reloads with the applied filter, not the typed one. " B-1234 " and "   " go out as "B-1234" and "". The IME search or done action triggers exactly one refresh, and a hardware Enter does not trigger two. After a configuration change the first refresh uses the filter applied before it.

@@ -9,7 +9,12 @@
 package com.fenritor.pdairport.ui.damagedair;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +56,14 @@
 
     private DamagedAirViewModel _VM;
     public PageHelper pageHelper;
+
+    private static final String STATE_PLANE_NO = "state_plane_no";
+    private static final String STATE_PLANE_TYPE = "state_plane_type";
+
+    // The filter the list currently shows. Every page request reads these instead of the input
+    // fields, so text that is typed but not yet searched never leaks into a load-more or a reload.
+    private String appliedPlaneNo = "";
+    private String appliedPlaneType = "";
 
     @Override
     protected int setContentId() {
@@ -72,6 +85,7 @@
             pageHelper.handleResult(data.getPage(),data.getRows());
         });
         initAdapter();
+        initSearchInputs();
 
     }
 
@@ -88,7 +102,7 @@
                 .setDataSource(new PageHelper.DataSource() {
                     @Override
                     public void load(int page, int pageSize) {
-                        _VM.getList(etPlaneNo.getText().toString(),etPlaneType.getText().toString(),page,pageSize);
+                        _VM.getList(appliedPlaneNo,appliedPlaneType,page,pageSize);
                     }
                 }).setRecyclerView(rvAirPlanes).setRefreshLayout(srfList)
                 .setEmptyView(llListNoDeta).setAdapter(adapter).create();
@@ -103,13 +117,54 @@
     }
 
 
+    private void initSearchInputs(){
+        // The keyboard's search/done key and a hardware Enter run the same search as the button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    applySearch();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPlaneNo.setOnEditorActionListener(searchAction);
+        etPlaneType.setOnEditorActionListener(searchAction);
+    }
+
+    private void applySearch(){
+        // Takes over the typed values as the new filter; surrounding whitespace is ignored.
+        appliedPlaneNo = etPlaneNo.getText().toString().trim();
+        appliedPlaneType = etPlaneType.getText().toString().trim();
+        hideKeyboard();
+        pageHelper.refresh();
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @OnClick(R.id.btn_search)
     public void onClick(View view) {
         // The binding routes only btn_search here, so the default branch is not reached through
         // it.
         switch (view.getId()) {
             case R.id.btn_search:
-                pageHelper.refresh();
+                applySearch();
                 break;
             default:
                 break;
@@ -122,8 +177,25 @@
     protected void onResume() {
         super.onResume();
         // Runs after initViews has created pageHelper and again on every return to the screen. The
-        // initial load therefore happens here rather than in initViews.
+        // initial load therefore happens here rather than in initViews. It reloads the applied
+        // filter, not whatever is currently typed in the fields.
         pageHelper.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLANE_NO, appliedPlaneNo);
+        outState.putString(STATE_PLANE_TYPE, appliedPlaneType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the first reload after recreation uses the filter that was
+        // applied before; the fields restore their own text.
+        appliedPlaneNo = savedInstanceState.getString(STATE_PLANE_NO, "");
+        appliedPlaneType = savedInstanceState.getString(STATE_PLANE_TYPE, "");
     }
 
     @LayoutId(R.layout.item_air_plane)
